The accuracy checker collapses every window evaluation into one number. The raw score, the sample count and the quantized window length are computed and then discarded, so anyone tuning the energy floor, accept ratio or reliability minimum cannot see why a window passed or failed. A caller that wants both the reliability and the acceptability verdicts must also score the same window twice, and each scoring records its own diagnostics entry. I want the checker to return a full evaluation of a window on request, and to let both checks run on a window that was already evaluated. Current results must stay as they are.

Today `evaluateSegment` does everything in one pass. It builds a fresh `DefaultWindowScorer` and a `PowerErrorScorer` from the current thresholds, and it turns the raw samples into doubles. It takes the sample count, runs it through `MathUtils.toDouble` and then `MathUtils.quantize` with the configured precision, and scores the samples. It then feeds the single score into `computeMetric` with the sample count as the window length and a count of 1. The result goes to `Diagnostics` and is returned. Only that last double leaves the method. The score, the quantized length and the sample count are local variables that die with the call.

That matters because the two decisions built on top of it are both comparisons of that one double. `isReliable` asks whether it exceeds `getReliabilityMinimum()`. `isAcceptableWithin` asks whether it exceeds `getEnergyFloor()` or `getAcceptRatio() * metric`. When a window fails, the caller knows only the final metric. It cannot tell whether the scorer produced a poor score or whether a very long window simply shrank the metric through the division by `rssi_windowLength`. Those two causes call for different threshold changes.

Here is a concrete case. For a window of three samples whose score comes out at 0.1/3, `computeMetric` gives -ln(0.0333…) · 2 / 3, about 2.27. The caller sees 2.27 and nothing else. Under the new lines the same window yields an evaluation with a sample count of 3, a score of 0.0333… and a metric of about 2.27. It also carries the quantized length that `quantize` returned for the configured precision, which I cannot predict without the settings. `evaluateSegment` still returns exactly 2.27 for that window, because it becomes a thin wrapper that reads the metric out of the evaluation.

The second weakness is repetition. Both `isReliable` and `isAcceptableWithin` take a `SampleWindow` and call `evaluateSegment` themselves. A caller that wants both verdicts for one window pays for two full scorings, and `Diagnostics.getInstance().recordMetric` is called twice with the same value. Both scorings see the same thresholds, so the answers agree, but the work and the diagnostic noise are doubled.

I considered a few ways to expose the intermediate values. One is to add getters on the checker for "last score" and "last length". That makes the checker stateful. The code goes out of its way to stay stateless, and the comment notes that new scorers are built on each call so they always use the current threshold values. Mutable last-call fields would also break under concurrent use. Another is to return an array of doubles, which is unreadable and loses the integer nature of the sample count. A small immutable value type, nested in the checker, keeps the values together with names and needs no new file. I make it a `public static final` nested class, `SegmentEvaluation`, with a package-private constructor, so only the checker creates it while any caller can read it.

The evaluation holds the sample count as an int, the quantized length and the score as doubles, and the metric. I also add `hasMetric()`, true when the metric is not NaN. `computeMetric` returns NaN for an empty window, and NaN silently fails every comparison. A named check is clearer for a caller than repeating `Double.isNaN`, and it documents that an empty window is a distinct outcome rather than merely a low one.

The scoring body moves, unchanged, into a new public method `evaluateSegmentDetailed`. It keeps the same scorer construction, the same quantization and the same `computeMetric(new double[]{score}, samples.length, 1)` call. Only its final line changes: instead of returning the metric it wraps the four values in a `SegmentEvaluation`. The diagnostics call stays inside this method, so every evaluation records exactly one metric, NaN included, as before. `evaluateSegment` keeps its signature and Javadoc and returns `evaluateSegmentDetailed(segment).getMetric()`. It is called from outside, for example to compare strong and weak windows built from default settings, and those calls keep their values.

For the repetition, I add overloads of `isAcceptableWithin` and `isReliable` that take a `SegmentEvaluation` instead of a `SampleWindow`. The comparisons move into the overloads verbatim. The existing window-taking methods keep their `@Override` and delegate by calling `evaluateSegmentDetailed` once and passing the result on. A window passed to the old methods is therefore still scored once per call and recorded once per call, which keeps the observable diagnostic count the same. A caller that evaluates once and then asks both questions records a single entry instead of two. The new overloads carry no `@Override`, because `ThresholdChecker` probably declares only the window-taking forms. I am not touching that interface.

Edge cases. For an empty window, `samples.length` is 0, `computeMetric` short-circuits on `rssi_windowLength == 0` and returns NaN, and the evaluation carries a sample count of 0 with `hasMetric()` false. Whatever score the scorer produced for no samples is still stored. Both new overloads compare the NaN metric with `>`, which yields false, so `isReliable` and `isAcceptableWithin` still report false for an empty window. The comment in `computeMetric` that says so stays true. For a loud window with a low metric, `isAcceptableWithin(1.0, loud)` continues to compute the same quality and the same two comparisons, so it stays false.

I leave the limit methods alone. `isBelowSecondLimit` compares against `getLimit1()`, the same limit as the first check. That looks questionable, but other code probably depends on the current four-boolean pattern, and it has nothing to do with exposing evaluations. Changing it would alter results that callers get today. The averaging modes in `averageEnergy` are also untouched. With a single value and a count of 1 they agree anyway, as the existing comment says.

The class Javadoc currently describes only the metric. I extend it with a sentence saying that window evaluations can be obtained in full, so the nested type is discoverable from the top of the class.

No imports are needed. The nested class uses only primitives and `Double.isNaN` from the standard library. The new methods use only types the file already uses. Names other code relies on, namely `gaussianLogLikelihood`, `computeMetric`, `evaluateSegment`, the four limit methods and the window-taking `isReliable` and `isAcceptableWithin`, keep their signatures and results.

A test should pin down several things. `evaluateSegmentDetailed` on the quiet three-sample window gives a sample count of 3 and a metric equal to `evaluateSegment` on the same window, that is -2·ln(0.1/3)/3. Its score satisfies -ln(score)·2/3 equal to that metric. An empty window gives a count of 0, a NaN metric and `hasMetric()` false, and both evaluation-taking overloads return false for it. For a non-empty window, the evaluation-taking overloads agree with the window-taking ones for the same arguments: true for the quiet window with the existing metric, false for the loud one. If the test can read the diagnostics, it should also check that one detailed evaluation followed by both checks records a single metric.

That keeps the feature to one purpose. The evaluation that the checker already computes becomes visible and reusable, and nothing a caller relies on today changes its result.

@@ -2,10 +2,65 @@
 
 /**
  * Threshold checker based on the negative log of the average energy of the values.
+ * Window evaluations can also be obtained in full, with the score and lengths the metric was
+ * computed from, and reused for the reliability and acceptability checks.
  */
 public class AccuracyChecker implements ThresholdChecker {
 
     private final BleSettings thresholds;
+
+    /**
+     * Result of evaluating a window of samples, holding the intermediate values next to the metric.
+     */
+    public static final class SegmentEvaluation {
+
+        private final int sampleCount;
+        private final double quantizedLength;
+        private final double score;
+        private final double metric;
+
+        SegmentEvaluation(int sampleCount, double quantizedLength, double score, double metric) {
+            this.sampleCount = sampleCount;
+            this.quantizedLength = quantizedLength;
+            this.score = score;
+            this.metric = metric;
+        }
+
+        /**
+         * @return the number of raw samples in the evaluated window
+         */
+        public int getSampleCount() {
+            return sampleCount;
+        }
+
+        /**
+         * @return the window length after quantization with the configured precision
+         */
+        public double getQuantizedLength() {
+            return quantizedLength;
+        }
+
+        /**
+         * @return the score the window scorer assigned to the samples
+         */
+        public double getScore() {
+            return score;
+        }
+
+        /**
+         * @return the metric computed from the score, NaN for an empty window
+         */
+        public double getMetric() {
+            return metric;
+        }
+
+        /**
+         * @return if the evaluation produced a metric, false for an empty window
+         */
+        public boolean hasMetric() {
+            return !Double.isNaN(metric);
+        }
+    }
 
     /**
      * Constructor that should be used to create an accuracy checker.
@@ -77,7 +132,18 @@
      */
     @Override
     public boolean isAcceptableWithin(double metric, SampleWindow beaconRssiArray) {
-        double quality = this.evaluateSegment(beaconRssiArray);
+        return this.isAcceptableWithin(metric, this.evaluateSegmentDetailed(beaconRssiArray));
+    }
+
+    /**
+     * Checks if an already evaluated window is acceptable for the given metric.
+     *
+     * @param metric the metric computed by computeMetric
+     * @param evaluation the evaluation of the window
+     * @return if the samples are acceptable
+     */
+    public boolean isAcceptableWithin(double metric, SegmentEvaluation evaluation) {
+        double quality = evaluation.getMetric();
         // A window passes if its quality clears either the absolute energy floor or the
         // ratio-scaled metric.
         return quality > thresholds.getEnergyFloor() || quality > thresholds.getAcceptRatio() * metric;
@@ -91,7 +157,17 @@
      */
     @Override
     public boolean isReliable(SampleWindow beaconRssiArray) {
-        return this.evaluateSegment(beaconRssiArray) > thresholds.getReliabilityMinimum();
+        return this.isReliable(this.evaluateSegmentDetailed(beaconRssiArray));
+    }
+
+    /**
+     * Checks if an already evaluated window is considered to be reliable enough
+     *
+     * @param evaluation the evaluation of the window
+     * @return if the samples are considered to be reliable enough
+     */
+    public boolean isReliable(SegmentEvaluation evaluation) {
+        return evaluation.getMetric() > thresholds.getReliabilityMinimum();
     }
 
    /**
@@ -101,6 +177,17 @@
     * @return the metric of the window score
     */
     public double evaluateSegment(SampleWindow segment) {
+        return this.evaluateSegmentDetailed(segment).getMetric();
+    }
+
+   /**
+    * Scores the samples of a window and returns the metric together with the values it was
+    * computed from.
+    *
+    * @param segment the window of samples to evaluate
+    * @return the evaluation of the window
+    */
+    public SegmentEvaluation evaluateSegmentDetailed(SampleWindow segment) {
         // New scorers are built on each call, so they always use the current threshold values.
         WindowScorer scorer = new DefaultWindowScorer();
         ErrorScorer errorScorer = new PowerErrorScorer(
@@ -121,7 +208,7 @@
         double value = this.computeMetric(new double[]{score}, samples.length, 1);
         // NaN values are recorded as well.
         Diagnostics.getInstance().recordMetric(value);
-        return value;
+        return new SegmentEvaluation(samples.length, seg, score, value);
     }
 
     /**
